The stonecutter damage can keep running, or stay recorded, after it should have stopped. A player's task is only dropped when they move off the block or die with a plain "<name> died" message. That misses several cases: the stonecutter is broken under a player who stands still, the player is moved without walking, the player disconnects, or the player dies of something else while on the block.

Damage should stop as soon as the player is no longer on a stonecutter, is offline, or is dead. Every death and every disconnect should clear the player's entry. The death message wording stays exactly as it is today.

The listener keeps one map, pExist, from player name to the BukkitTask that damages that player. onPlayerWalk only reacts to PlayerMoveEvent. If the block at the player's location is not a stonecutter, it calls cancelTask. If it is one and no entry exists, it schedules Util.runTask(() -> player.damage(2), 1, ...) and stores the result. The comments about stacking suggest that runTask starts a repeating task, though I have not confirmed that from its code. Either way, the lambda damages the player without asking whether they are still standing on the stonecutter.

That is the root of the first gap. The code assumes every way of leaving the block arrives as a move event, and several do not. A stonecutter can be broken while the player stands still on it. A player can also be moved without walking; teleports probably go through their own handler list and never reach onPlayerWalk. In both cases no move event fires and cancelTask never runs, so the task keeps damaging by 2. Take a player "Alex" standing still when someone mines the stonecutter. Today Alex keeps taking 2 damage per run on plain air. After the change, the next run sees the block is no longer a stonecutter, cancels itself and deals nothing.

The second gap is in onPlayerDeath. cancelTask is only reached inside the branch where the message starts with the player's name followed by " died". Even reaching that branch needs the block check before it to pass. Suppose Alex dies to a zombie while on the stonecutter. The message is "Alex was slain by Zombie", so the branch is skipped and the entry stays. The old task lives on past the death. When Alex respawns onto a stonecutter, containsKey is already true and no fresh task is scheduled. The same happens when the death location is not a stonecutter, because the early return comes before any cleanup. The comment there says the entry is dropped on death so a fresh task can start after respawn, but today that only holds for the generic message.

The third gap is disconnects. Nothing handles leaving the server. A player who quits while on a stonecutter leaves a task running against a Player object that is gone. Their name also stays in pExist, so on rejoining onto a stonecutter they never get a new task.

I considered putting more checks into onPlayerWalk, but that cannot help. The missed cases are exactly the ones where that handler never runs. The check that holds up is inside the task itself. Each run re-reads the block at the player's location and also checks isOnline and isDead. If any of these fails, it calls cancelTask with the player's name and returns without damage; otherwise it calls player.damage(2) as before. Putting this in a private method keeps the lambda short and lets the cancel path reuse cancelTask, so the map and the task always go away together. Calling cancel on a task from inside its own run is fine for Bukkit tasks. If runTask turns out to be one-shot, the cancel is harmless.

For deaths, I move cancelTask to the top of onPlayerDeath, before the block check, and delete the call inside the message branch. Every death now drops the entry, whatever the cause, place or wording. The message logic is untouched. The same prefix test, the same two special names, the same text and the same appended coordinates still apply only on a stonecutter with a generic message. I move the old comment up with the call and reword it to say that it now covers every death.

For disconnects, I add a PlayerQuitEvent handler that calls cancelTask with the leaving player's name. This needs one new import beside the PlayerMoveEvent import. Quits that come from a kick probably also fire PlayerQuitEvent, so they are covered too. Main registers this class by its type through registerEvents, so the new handler should be picked up with no change there, but I still need to confirm how registerEvents scans the class.

A few edge cases remain. A quit followed by a rejoin under the same name is safe, because the quit cancels the old task before any new entry can exist. A stale run therefore cannot remove a newer task. A task that cancels itself and then sees the player step back onto a stonecutter is also fine. The map no longer holds the name, so the next move schedules a fresh task as it does now. The file's header comment describes the map and who clears it, so I update it to mention the self-check, deaths and quits.

A test should pin down four things. Breaking the stonecutter under a still player stops damage on the next run. A non-generic death on a stonecutter removes the entry, and a later move onto a stonecutter schedules a new task. A quit removes the entry and cancels the task. A generic death on a stonecutter still gets the same replaced message as today.

@@ -2,7 +2,10 @@
  * Damages players who stand on a stonecutter and replaces their generic death message. Each move
  * checks the block at the player's location. Off a stonecutter, that player's stored task is
  * cancelled. On one, a task is scheduled only if none is stored, so repeated moves do not stack
- * tasks. The name-to-task map is the only state, and both handlers clear it through cancelTask.
+ * tasks. Each run of the task checks again and cancels itself once the player is offline, dead or
+ * no longer on a stonecutter, since the block can vanish or the player can be moved without a move
+ * event. The name-to-task map is the only state; moves, deaths, quits and the task itself clear it
+ * through cancelTask.
  */
 package org.calbetor.patch.events;
 
@@ -15,6 +18,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitTask;
 import org.calbetor.base.Util;
 
@@ -33,7 +37,7 @@
         }
 
         if (!pExist.containsKey(playerName)) {
-            BukkitTask task = Util.runTask(() -> player.damage(2), 1,
+            BukkitTask task = Util.runTask(() -> damageIfStillOnStoneCutter(player), 1,
                     Util.getPlugin("Patch"));
             pExist.put(playerName, task);
         }
@@ -45,6 +49,10 @@
         Player player = event.getEntity();
         String playerName = player.getName();
         String death = event.getDeathMessage();
+        // Dropping the entry on every death, whatever the cause, place or message, stops a stale
+        // task from outliving the player and lets them get a fresh task after respawning onto a
+        // stonecutter.
+        cancelTask(playerName);
 
         Material blockType = player.getLocation().getBlock().getType();
         if (blockType != Material.STONECUTTER) return;
@@ -61,11 +69,26 @@
                 finalMessage = playerName + " got cut down by StoneCutter.";
             }
             event.setDeathMessage(finalMessage + " " + Util.getCoordinates(player));
-            // Dropping the entry on death lets the player get a fresh task after respawning onto a
-            // stonecutter.
-            cancelTask(playerName);
         }
 
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // A task left running after a disconnect would keep a stale entry under this name and
+        // block a fresh task when the player comes back.
+        cancelTask(event.getPlayer().getName());
+    }
+
+    private void damageIfStillOnStoneCutter(Player player) {
+        // No move event fires when the stonecutter is broken under a player who stands still or
+        // when the player is moved without walking, so every run checks again before damaging.
+        if (!player.isOnline() || player.isDead()
+                || player.getLocation().getBlock().getType() != Material.STONECUTTER) {
+            cancelTask(player.getName());
+            return;
+        }
+        player.damage(2);
     }
 
     private void cancelTask(String playerName) {
